The podium list drops good data when one entry is bad. The callback parses the Podiums_data array in a single try block. If one entry lacks a field or is not an object, the loop stops. Every podium after it disappears, and "No Record Found" pops up even though some podiums are on screen.

Each unreadable entry should be skipped on its own, and the rest should still be listed. The toast should appear only when nothing at all can be shown, including when the server returns an empty list.

Today the response listener in fetchPodiums wraps everything in one try block. It parses the outer object, fetches the Podiums_data array and loops over it. For each entry it builds a ComonPodium with seven getString calls and appends it to comonPodiums. Any JSONException lands in the single catch. That includes a missing key such as follow_button, or an array element that is not an object. The catch prints the stack trace, notifies the adapter and shows "No Record Found". The comment there says as much: a bad entry stops the loop, and the podiums before it stay.

The cause is the placement of the try. The failure of one entry is treated exactly like the failure of the whole response. That is wrong for a list screen, because entries do not depend on each other. The user loses every podium after the bad one. They are also told no record was found while records are visible. The toast lies in the partial case and is absent in the truly empty case: an empty Podiums_data array runs the loop zero times, notifies, and shows nothing.

I want each entry handled in isolation. I will move the per-entry mapping into a small private method, parsePodium. It takes the JSONObject and returns a complete ComonPodium, or throws JSONException if any field is missing. The loop then calls it inside its own try, wrapping jsonArray.getJSONObject(i) as well, so a non-object element is also skipped. A successful entry is appended and counted; a failing one is logged with its index and skipped.

Another option is to keep the code inline and switch getString to optString, so missing fields become empty strings. I reject that. It would silently list podiums with no id, which onItemClick would hand to the details screen under podiumid. An entry without its id or name is better left out than shown broken. Nested try blocks around the inline code would also work, but a separate method keeps the loop readable. It also moves the existing notes about podium_user_id and the site-root prefix next to the fields they describe. The helper builds the object fully before returning, so a half-filled ComonPodium can never reach the list, just as today, where add only runs after all setters.

After the loop, the adapter is notified once, as before. The toast now depends on a local count of added entries: it shows "No Record Found" only when that count is zero. I count locally rather than checking comonPodiums.isEmpty(). fetchPodiums is public and the list is a field, so a local count keeps the decision about this response alone.

The outer catch stays, with its notify and toast. It is now reached only when the response is not a JSON object or has no Podiums_data array, because entry-level exceptions never escape the loop. At that point nothing from this response has been added. I will rewrite its comment, since the current one describes the loop stopping part way, which will no longer happen. The class header comment also describes the callback, so I will extend it with the skipping and the toast rule.

Take a response with three entries where the second lacks follow_button. Today the first is appended, getString throws on the second, and the catch notifies and toasts. The adapter shows one podium plus "No Record Found", and the third podium is lost. With the change, the first and third are appended, the second is logged as "skipping podium entry 1", the adapter shows two podiums, and no toast appears. Now take {"Podiums_data":[]}. Today nothing is added and no toast is shown. With the change, added stays 0, the adapter is notified and "No Record Found" appears. A body that is not JSON behaves as today: the outer catch notifies and toasts.

Some edge cases stay as they are. A field holding JSON null still comes back from getString as the text "null" rather than throwing, so such entries are listed as before. This fix is about missing or malformed entries, not values. The error listener is untouched, and so are the request URL, its single getPodiums parameter, the image prefixing and onItemClick. The order of listed podiums still follows the array order, minus the skipped ones. The logging uses Log.e with the same "podiums data" tag already used for the raw response, so no new import is needed. JSONObject is already imported for the helper's parameter.

Callers only construct the fragment and swap it in with replaceFragment. Nothing about its public surface changes: fetchPodiums, onItemClick, initView and handleData keep their signatures, and the new method is private. What a user notices is that partial data stays visible, and that the toast now matches an empty screen instead of a broken entry.

A test should feed the listener a response with a bad entry in the middle. It should check that the entries on both sides reach the list in order and that no toast is requested. A second case should feed an empty array and expect the toast. A third should feed an array whose only entry is an integer, also expecting the toast with an empty list. Another should cover a body without Podiums_data, expecting the outer path: the toast and an unchanged list.

@@ -3,7 +3,8 @@
  * is tapped. onCreateView passes the root view to initView, which builds the list and the
  * Podium_Ad adapter, registers this fragment as the adapter's click listener and calls
  * fetchPodiums. fetchPodiums queues a GET request with no user parameter. Its callback turns each
- * Podiums_data entry into a ComonPodium and appends it. onItemClick then reads the podium id back
+ * Podiums_data entry into a ComonPodium and appends it, skipping only the entries that cannot be
+ * read and showing a toast when no podium could be listed. onItemClick then reads the podium id back
  * out of the tapped ComonPodium.
  */
 package app.cyravik.fragment;
@@ -79,28 +80,26 @@
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray jsonArray = jsonObject.getJSONArray("Podiums_data");
 
+                    int added = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
 
-                        JSONObject jobject = jsonArray.getJSONObject(i);
-                        ComonPodium data = new ComonPodium();
-                        data.setPodiumname(jobject.getString("podium_name"));
-                        data.setPodium_description(jobject.getString("podium_description"));
-                        data.setFollowers_data(jobject.getString("followers_data"));
-                        // podium_user_id is stored as the podium id, which onItemClick later
-                        // passes on under the key podiumid.
-                        data.setPodiumId(jobject.getString("podium_user_id"));
-                        data.setFollow_button(jobject.getString("follow_button"));
-                        // Both image paths are relative and get the site root prefixed.
-                        data.setPodium_cover_image("https://www.clip-portal.example/" + jobject.getString("podium_cover_image"));
-                        data.setPodium_image("https://www.clip-portal.example/" + jobject.getString("podium_image"));
-
-                        comonPodiums.add(data);
+                        try {
+                            comonPodiums.add(parsePodium(jsonArray.getJSONObject(i)));
+                            added++;
+                        } catch (JSONException entryError) {
+                            // A bad entry is skipped on its own; the entries after it are still
+                            // read and listed.
+                            Log.e("podiums data", "skipping podium entry " + i, entryError);
+                        }
                     }
                     podiumAd.notifyDataSetChanged();
+                    if (added == 0) {
+                        showToast("No Record Found");
+                    }
 
                 } catch (JSONException e) {
-                    // A bad entry stops the loop, but podiums added before it remain and are
-                    // shown, followed by the toast.
+                    // Only reached when the response itself cannot be read or has no
+                    // Podiums_data array; no entry from it has been added at this point.
                     e.printStackTrace();
                     podiumAd.notifyDataSetChanged();
                     showToast("No Record Found");
@@ -123,6 +122,23 @@
 
     }
 
+    // Builds one complete ComonPodium from a Podiums_data entry. Throws if any field is missing,
+    // so the caller can skip just that entry and no half-filled podium reaches the list.
+    private ComonPodium parsePodium(JSONObject jobject) throws JSONException {
+        ComonPodium data = new ComonPodium();
+        data.setPodiumname(jobject.getString("podium_name"));
+        data.setPodium_description(jobject.getString("podium_description"));
+        data.setFollowers_data(jobject.getString("followers_data"));
+        // podium_user_id is stored as the podium id, which onItemClick later
+        // passes on under the key podiumid.
+        data.setPodiumId(jobject.getString("podium_user_id"));
+        data.setFollow_button(jobject.getString("follow_button"));
+        // Both image paths are relative and get the site root prefixed.
+        data.setPodium_cover_image("https://www.clip-portal.example/" + jobject.getString("podium_cover_image"));
+        data.setPodium_image("https://www.clip-portal.example/" + jobject.getString("podium_image"));
+        return data;
+    }
+
     @Override
     public void onItemClick(View v, Object bean) {
         // Dispatches on the id of the tapped child view. All three cases do the same thing: wrap
